The artist list only shows a letter header on the first row that happens to be drawn for each initial. If the list is drawn from the middle first, for example after a scroll position is restored, the header can land on the wrong artist. The adapter also has no way to tell the artists screen where a letter's section starts, so a "jump to letter" control cannot be built. Each initial's header should sit on the first artist with that initial in list order, whatever order rows are drawn in. The screen should be able to ask which group starts a given letter, or learn that none does.

Today the letter headers are decided while rows are bound. getGroupView takes the first character of the artist name and scans mHeadersGenerados for an entry with that letter. If there is none, the current groupPosition claims the letter and shows the header. If there is one, the header shows only when the stored position equals the current one. So the owner of a letter is whichever row reaches getGroupView first, not the first row in the list.

Starting at the top, those two usually agree. They disagree as soon as binding does not start at the top. Take Abba at 0, Adele at 1 and Beck at 2, and suppose the list view binds row 1 before row 0. Adele registers A with position 1 and shows "A". When Abba is bound later it finds an A entry pointing at 1 and hides its header. The section starts one row too late, and nothing ever corrects it, because the list of headers is never rebuilt.

The same structure blocks the feature I want. A jump-to-letter control needs to map a letter to a group position. Before binding, mHeadersGenerados is empty, and after binding it holds only what happened to be bound. The ListadoArtistasFragment already builds this adapter and asks it for getGroupCount, so the natural next step is to let it ask where a letter's section begins. That answer has to be complete from the moment the adapter exists.

The artists are loaded synchronously in the constructor by cargarArtistas, so their order is fixed before any row is bound. I can therefore build the headers once, right after cargarArtistas, by walking mListaArtistas in order. The first index seen for each initial becomes the Header for that letter. I put this in a new private method, generarHeaders, which clears mHeadersGenerados first so the result never depends on what was there before.

A public lookup, getPosicionHeader(String), returns the stored position for a letter, or -1 when no artist starts with it or the argument is null. getGroupView then shows its header exactly when getPosicionHeader of its own initial equals groupPosition. It sets the text to that initial and otherwise sets the header to GONE as before. The headerExistente and letraMostrar bookkeeping goes away, mostrarHeader becomes a single comparison, and binding no longer writes to the list at all.

I considered keeping the lazy registration and only adding the lookup, but that lookup would answer -1 for letters that simply have not been scrolled to yet. I also considered recomputing a letter's first index inside getGroupView on each bind. That would scan the artist list for every row, and it still would not give the fragment a table to query. Precomputing in the constructor costs one pass over a list the constructor already holds, and it runs before the background album thread starts, so it does not touch the volatile album map.

There are a few edge cases. The comparison stays case-sensitive, as it is today: "abba" and "Abba" are different initials, and each gets its own header at its first occurrence. While precomputing I skip artists whose name is null or empty. The old code would only fail on such a name when that row was bound, and I do not want the constructor itself to throw because of one odd entry. getGroupView keeps the same substring(0, 1) call, so binding such a row behaves as it does now. With an empty library mListaArtistas is an empty list, so the loop does nothing and every lookup returns -1.

mHeadersGenerados stays public, with the same type and the same Header entries. Any code reading it still sees letter and position pairs, but they are now complete from construction and reflect list order. The Javadoc on that field says it is filled by getGroupView, and the class comment speaks of the first artist bound for each initial. Both become false, so I update them to say the headers are computed in list order when the adapter is built. The long comment in getGroupView with the binding-order example is replaced by one describing the lookup.

With Abba, Adele and Beck, the current code, binding 1, 0 and 2 in that order, shows "A" on row 1, nothing on row 0 and "B" on row 2. With precomputation, mHeadersGenerados holds A→0 and B→2 before anything is bound. In any binding order, row 0 shows "A", row 1 shows nothing and row 2 shows "B". getPosicionHeader("B") gives 2 and getPosicionHeader("Z") gives -1.

A test should build the adapter over a fixed artist list, including a repeated initial and a lowercase name. It should then check getPosicionHeader for each initial, for a missing letter and for null. It should bind rows in reverse order and confirm that only the first row of each initial has a visible header. It should also confirm that binding leaves the size of mHeadersGenerados unchanged.

@@ -2,9 +2,9 @@
  * Expandable list adapter with one group per artist and one child per album. Artists are read
  * synchronously in the constructor, while a high-priority background thread builds the
  * artist-to-albums map and publishes it through a volatile field. Until then every group reports
- * zero children. Group rows also show a letter header above the first artist bound for each
- * initial, tracked in mHeadersGenerados, and each row's button opens a song context menu for that
- * artist.
+ * zero children. Group rows also show a letter header above the first artist of each initial in
+ * list order, computed once in the constructor into mHeadersGenerados and queryable through
+ * getPosicionHeader, and each row's button opens a song context menu for that artist.
  */
 package com.lorbenia.damusicplayer;
 
@@ -35,8 +35,8 @@
 	private Typeface mFontNombreArtista;
 	private Typeface mFontCantidadAlbumes;
 	/**
-	 * One entry per initial letter, holding the group position that claimed the header; filled by
-	 * getGroupView.
+	 * One entry per initial letter, holding the group position of the first artist with that
+	 * initial in list order; filled by generarHeaders when the adapter is built.
 	 */
 	public List<Header> mHeadersGenerados = new ArrayList<Header>();
 	
@@ -55,6 +55,7 @@
 	{
 		mActividad = actividad;
 		cargarArtistas();
+		generarHeaders();
 		// Artists must be loaded before the thread starts, since cargarAlbumesPorArtista iterates
 		// mListaArtistas.
 		Thread hiloCargarAlbumes = new Thread(mRunnableCargarDatos);
@@ -69,6 +70,45 @@
 		mListaArtistas = LibreriaMusica.getAllArtistas(mActividad);
 		if(mListaArtistas == null)
 			mListaArtistas = new ArrayList<ArtistModel>();
+	}
+	
+	/**
+	 * Walks mListaArtistas in order and registers the first position of each initial letter.
+	 * Letters are compared case-sensitively; artists with a null or empty name are skipped.
+	 */
+	private void generarHeaders()
+	{
+		mHeadersGenerados.clear();
+		for(int i = 0; i < mListaArtistas.size(); i++)
+		{
+			String nombre = mListaArtistas.get(i).mNombreArtista;
+			if(nombre == null || nombre.length() == 0)
+				continue;
+			String letra = nombre.substring(0, 1);
+			if(getPosicionHeader(letra) == -1)
+			{
+				Header h = new Header();
+				h.mLetraHeader = letra;
+				h.mPosicionHeader = i;
+				mHeadersGenerados.add(h);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the group position where the section for the given letter starts, or -1 if no
+	 * artist starts with it.
+	 */
+	public int getPosicionHeader(String letra)
+	{
+		if(letra == null)
+			return -1;
+		for(Header h: mHeadersGenerados)
+		{
+			if(h.mLetraHeader.equals(letra))
+				return h.mPosicionHeader;
+		}
+		return -1;
 	}
 	
 	/**
@@ -194,45 +234,16 @@
 		});
 		
 		/*Muestre la letra del header*/
-		boolean headerExistente = false;
-		boolean mostrarHeader = false;
-		String letraMostrar = "";
-		// The first position bound for an initial registers a Header and shows the letter; later
-		// positions with that initial find an entry with another position and hide it. Example:
-		// binding Abba at 0, Adele at 1 and Beck at 2 shows A on row 0, nothing on row 1 and B on
-		// row 2. The entry goes to whichever row is bound first, and letters are compared
-		// case-sensitively.
+		// Headers were computed in list order when the adapter was built, so a row shows its
+		// letter only if it is the first artist with that initial, whatever order rows are bound
+		// in. Letters are compared case-sensitively.
 		String letraEncontrada = informacion.mNombreArtista.substring(0, 1);
-		
-		for(Header h: mHeadersGenerados)
-		{
-			if(h.mLetraHeader.equals(letraEncontrada))
-			{
-				if(h.mPosicionHeader == groupPosition)
-				{
-					mostrarHeader = true;
-					letraMostrar = h.mLetraHeader;
-				}
-				headerExistente = true;
-			}
-				
-		}
-		
-		if(!headerExistente)
-		{
-			mostrarHeader = true;
-			letraMostrar = letraEncontrada;
-			
-			Header h = new Header();
-			h.mLetraHeader = letraMostrar;
-			h.mPosicionHeader = groupPosition;
-			mHeadersGenerados.add(h);
-		}
+		boolean mostrarHeader = getPosicionHeader(letraEncontrada) == groupPosition;
 		
 		if(mostrarHeader)
 		{
 			holder.header.setVisibility(TextView.VISIBLE);
-			holder.header.setText(letraMostrar);
+			holder.header.setText(letraEncontrada);
 		}
 		else
 		{
